Tapping a cell in the channel grid always starts the player, and a long press does nothing. The screen that hosts the grid has no way to react to a channel being chosen. It cannot show details first, toggle a favourite, or handle a tap its own way, and this grid keeps no favourite state of its own.

The host should be able to optionally observe taps and long presses on a channel and decide whether it has handled them. When it does not handle a tap, or sets nothing, a tap should still open the player exactly as today.

Today `bindItem` installs a click listener on the ripple layout for each cell. That listener builds an `Intent` for `playerExo`, puts the stream address under "Url", sets the new-task flag and calls `startActivity`. The adapter does all of this itself, and nothing outside it can step in. No long-click listener is set anywhere, so a long press on a cell only shows the ripple.

The header comment says the grid keeps no favourite flags and no selection state, unlike the list adapter. That gap is reasonable for the adapter itself, but it leaves the owning screen with no hook. The public surface is `setChannels`, `getFilter`, `bindItem`, `createHolder` and the RecyclerView plumbing. The drawer screen probably creates the adapter with itself as context and feeds it the playlist, and that is all it can do.

What I want is an optional callback the host can register. It gets the tapped or long-pressed `Channel` and returns whether it consumed the gesture. This shape lets the host add behaviour without re-implementing the player launch. For a tap, returning false means the adapter carries on and starts the player. For a long press, returning false means the press is not consumed, which matches the usual Android contract for `onLongClick`.

I define a small nested interface with two methods, one per gesture, and a setter that accepts null to clear it. I considered passing the adapter position as well. The channel is already captured as a final local in `bindItem`, though, and the position at bind time can go stale after `setChannels` or a filter pass. Passing the `Channel` object avoids that trap entirely.

Another option is letting the host swap the whole click behaviour, for example by subclassing and overriding `bindItem`, which is public. That forces the host to copy the intent-building code, the colour tile and the Picasso load just to change one branch. An override-free callback with a "did you handle it" result keeps the player launch in one place. I also keep the launch code where it is rather than moving it into a helper, so the address built from `getStreamId()` and the intent flags stay exactly as they are.

For taps, the check reads the field at click time, not at bind time. So a listener set after cells are bound still takes effect on the next tap. With no listener, or a listener that returns false, the method falls through to the existing lines unchanged. Take a channel whose `getStreamId()` is "101". With no listener, a tap starts `playerExo` with a "Url" extra ending in "/101.ts", just as now. With a listener that returns true for that channel, `onChannelClick` is called and no activity is started.

Long presses need more care. `View.setOnLongClickListener` marks the view long-clickable even when the listener is null. I don't want an adapter with no host listener to change how the ripple layout treats a held finger. `MaterialRippleLayout` probably does its own touch handling, and I don't want to disturb it. So `bindItem` only installs a long-click listener when `channelClickListener` is non-null. Otherwise it clears the listener and calls `setLongClickable(false)`, which leaves such a cell behaving as a plain tap target, as it does today. Inside the installed listener I still null-check the field, since it is read again when the press fires.

Because long-press wiring is decided at bind time, the setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep their old long-press state until scrolled out and rebound. Redrawing every cell once when the host sets or clears the hook is cheap, and `setChannels` already does the same thing.

Callers are unaffected. The drawer's `new ChannelGridAdapter(this)` and `setChannels(...)` calls compile and behave as before, because the listener defaults to null. `onCreateViewHolder`, the filter and the logo logic are not touched. A tap with no listener still opens the player, and a long press with no listener still does nothing.

Several comments become wrong or incomplete and need mending. The file header says a tap starts the player activity. The class javadoc says tapping a cell opens `playerExo`. The `bindItem` javadoc only mentions the click listener. The `GridViewHolder` javadoc says `bindItem` sets the ripple's listener. Each should now mention that a host hook may take the tap first and may receive long presses.

One subtlety is threading. The callback runs on the UI thread inside the view's click dispatch, so the host may safely call `setChannels` or change its own UI from it. If it does, the adapter rebinds, but the current `onClick` has already finished using its captured `channel`, so nothing reads a stale list.

A test should pin several cases. With no listener, performing a click on a bound cell's ripple fires an intent for `playerExo` with the expected "Url" extra. A listener returning false still produces that intent and is called once with the bound channel. A listener returning true suppresses the intent. With no listener, the ripple reports `isLongClickable()` as false. After setting a listener and rebinding, a long click reaches `onChannelLongClick` with the right channel, and its return value is what `performLongClick` reports. Clearing the listener with null and rebinding should put the cell back to not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist channels into grid cells that show a name and a logo; a tap starts the player
- * activity. The list comes in through setChannels, which the filter also calls with its matches,
+ * activity unless an optional host listener handles it first, and that listener also receives long
+ * presses. The list comes in through setChannels, which the filter also calls with its matches,
  * and the filter always searches the full playlist held in AppState. Unlike the list adapter, this
  * one keeps no favourite flags and no selection state.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Grid adapter. Tapping a cell opens playerExo with a stream address built from the channel's streamId
- * field.
+ * field, unless a listener set through setOnChannelClickListener reports the tap as handled. Long
+ * presses go only to that listener.
  */
 public class ChannelGridAdapter extends RecyclerView.Adapter<ChannelGridAdapter.GridViewHolder> implements Filterable {
     private List<Channel> channels;
@@ -37,6 +39,11 @@
      */
     private List<Channel> allChannels;
     private Context context;
+    /**
+     * Optional hook for taps and long presses. While it is null a tap opens the player and a long
+     * press does nothing.
+     */
+    private OnChannelClickListener channelClickListener;
 
     private com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator;
 
@@ -46,6 +53,31 @@
         this.colorGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
     }
 
+    /**
+     * Lets the screen that owns the grid react to a chosen channel before the adapter does.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called on a tap. Return true when the tap is handled; false lets the adapter open the
+         * player as usual.
+         */
+        boolean onChannelClick(Channel channel);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onChannelLongClick(Channel channel);
+    }
+
+    /**
+     * Sets the hook, or clears it with null, and redraws every cell so that long presses follow
+     * the new value.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -63,7 +95,8 @@
 
     /**
      * The click listener goes on the ripple layout rather than on the item view, and it closes
-     * over this cell's channel.
+     * over this cell's channel. A host listener, if set, sees the tap first; a long-click listener
+     * is installed only while a host listener is set.
      */
     public void bindItem(GridViewHolder holder, int position) {
         final Channel channel = channels.get(position);
@@ -72,6 +105,10 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host listener is read at tap time, so one set after binding still applies.
+                if (channelClickListener != null && channelClickListener.onChannelClick(channel)) {
+                    return;
+                }
                 Intent intent = new Intent(context, playerExo.class);
 
                 // The streamId field is only the last path part, placed before ".ts". For example, streamId
@@ -83,6 +120,19 @@
                 context.startActivity(intent);
             }
         });
+        if (channelClickListener != null) {
+            holder.ripple.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return channelClickListener != null && channelClickListener.onChannelLongClick(channel);
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view long-clickable, so that is undone to
+            // leave the cell a plain tap target.
+            holder.ripple.setOnLongClickListener(null);
+            holder.ripple.setLongClickable(false);
+        }
         // A random colour is drawn on each bind, so a letter tile can change colour when its cell
         // is rebound.
         int color = colorGenerator.getRandomColor();
@@ -158,8 +208,8 @@
         MaterialRippleLayout ripple;
 
         /**
-         * Taps are handled on the ripple layout found by R.id.viewitem, whose listener bindItem
-         * sets.
+         * Taps, and long presses when a host listener is set, are handled on the ripple layout
+         * found by R.id.viewitem, whose listeners bindItem sets.
          */
         GridViewHolder(View itemView) {
             super(itemView);
